The task editor's draw method is hard to read and risky to change. The steps that open a column are written out twice, and the keep-or-rebuild steps for the repeat, list and dismiss callbacks are repeated inline. The collapsed path also contains a branch that can never run, and the constructor assigns every field in two identical branches. A fix to one copy can easily miss the other. Please restructure this so each rule is stated once and the draw method reads as a list of sections. What is drawn, its order, the group keys and the constructor signature must stay as they are.

I start with what makes the draw method heavy. Most of its lines are not about the editor at all; they are composer bookkeeping placed between the calls that emit sections. To find out that the options area holds a repeat section and a list section, I have to read past key comparisons, slot reads and group calls. What I want is for the method to show the sections and their arguments, with the bookkeeping kept somewhere it can be read once.

The largest repetition is opening a column. The outer column reads composer.P, takes the local map from composer.m(), materialises its modifier, calls composer.W(), chooses between composer.l and composer.f0(), and then writes policy, map, key and modifier. The options column does exactly the same with its own policy and modifier. The only differences are those two inputs, so one private method taking the composer, a w.q_2 and an f0.q_2 covers both.

The order of those steps matters more than their location. Both column policies are computed before composer.P is read, and w.p_2.a receives the composer, so I cannot rule out that it touches composer state. I therefore leave the policy computation at each call site and pass in the result. Building the policy inside the shared method would also mean passing an arrangement, an alignment and a flag value that is 0 for the options column, which makes the signature worse for no gain.

The key comparison has to survive exactly. Take composer.O false, a value read back of 7 and a composite key of 7: today d5.j_2.a presumably reports them equal and T.n_2.q is not called. With 7 read back and a key of 9, it is called with 9. With composer.O true, it is called regardless and the read is skipped, because the condition short-circuits. The shared method keeps the same condition in the same order, so all three cases come out the same for both columns.

Once the column steps live in one place, the locals for the E0.j_2 members lose their purpose. They exist so that the nested column can reuse what the outer column already fetched. Inside a single method each member is used once, so I refer to E0.j_2.b, f, e, g and d directly. The method opens a node and does not close it, so its comment has to say that the caller ends with composer.p(true); otherwise the next reader could leave a node open.

The second repetition is the pair of forwarders for the repeat and list sections. Each opens a group, asks composer.f about onTaskEvent, reads the slot, builds an EventForwarder if needed, stores it and closes the group. They differ in the group key and in the index, 2 or 3. A method taking those two numbers expresses that difference directly, and the call site then shows the only facts that matter there.

As an example, suppose the first draw has callback A and the slot holds T.m_2.a. Today a new EventForwarder(2, A) is built and stored. On a second draw with A again, if composer.f reports no change, the stored forwarder is returned and nothing is built. On a third draw with callback B, composer.f reports a change and EventForwarder(2, B) replaces it. The shared method goes through the same three outcomes, since it calls composer.f before composer.G() and tests the same two conditions.

I keep both group keys, -1316755777 and -1316739040, as literal arguments at the call sites. They probably identify positions in the composer's stored state, so collapsing them into one value or deriving them from the index would be a behavioural change dressed up as tidying. For the same reason the shared method calls composer.S first and composer.p(false) last, keeping every slot read inside its group.

The dismiss callback follows the same pattern but wraps a c5.a_2 in CallbackLambda with index 5. I considered one general method taking a supplier that would serve forwarders and dismiss alike. That would create a supplier on every draw merely to avoid creating a callback, and it would need casts at each use. A small separate method for dismiss is plainer, and its key 1708491618 can sit inside it because there is only one such callback.

The expand control's callback looks similar, yet it is not the same rule: it has no composer.f check and is built only when the slot holds the empty marker. Routing it through a shared method with a check would add a call to the composer and could change when the callback is replaced. That may be worth considering separately, but it is a different question from this one, so its condition stays. It becomes the only remaining reader of the local holding T.m_2.a, so I drop that local and compare against T.m_2.a directly.

The collapsed path also opens with a test of expanded, although it is already the else side of a test on the same local boolean. With expanded true, the options column is drawn; with expanded false, the inner test fails and the expand control is drawn. No value reaches the NoWhenBranchMatchedException, nor the group with key 1708433764 opened just before it. Removing that block changes no result and spares the reader from looking for a third state.

The constructor has the same kind of false choice. It switches on index, but case 1 and the default assign the same twelve fields from the same parameters with the same cast of onTaskEvent. Passing 0, 1 or 5 stores the same things today, apart from index itself, which is assigned before the switch. A single run of assignments does exactly that, and the cast still rejects an argument that is not a d5.h. The public signature stays, so existing construction keeps compiling.

I also weighed splitting the whole method into one method per section group. That would move many lines which are already clear, such as the D1_2.n and D1_2.l calls, and would make the change harder to check against the present order of composer calls. Taking out only the repeated bookkeeping gives most of the readability while the emitted sequence remains visible in one place.

A useful test would record composer calls for four draws: options expanded and collapsed, each on a first draw and on a repeat draw with unchanged inputs. The sequence of groups, slot reads and stores should match the present one in each. Further cases should replace onTaskEvent and onDismiss between draws and check that only the matching callbacks are rebuilt. Constructing with index 0 and index 1 should give equal field values apart from index.

@@ -62,37 +62,19 @@
 
     public MainScreenContent(TaskState taskState, c5.c_2 onTaskEvent, k0.n_2 focusRequester, MainViewModel viewModel, ComposeFunctionRef eventHandler, c5.a_2 onDismiss, Q0_2 animatedValue, T.a0_2 optionsExpanded, SettingsViewModel settingsViewModel, TaskListViewModel taskListViewModel, V0_2 keyboardController, T.a0_2 inputState, int index) {
         this.index = index;
-        // Both branches store the same fields, so index only changes what k does.
-        switch (index) {
-            case 1:
-                this.taskState = taskState;
-                this.onTaskEvent = (d5.h) onTaskEvent;
-                this.focusRequester = focusRequester;
-                this.viewModel = viewModel;
-                this.eventHandler = eventHandler;
-                this.onDismiss = onDismiss;
-                this.animatedValue = animatedValue;
-                this.optionsExpanded = optionsExpanded;
-                this.settingsViewModel = settingsViewModel;
-                this.taskListViewModel = taskListViewModel;
-                this.keyboardController = keyboardController;
-                this.inputState = inputState;
-                return;
-            default:
-                this.taskState = taskState;
-                this.onTaskEvent = (d5.h) onTaskEvent;
-                this.focusRequester = focusRequester;
-                this.viewModel = viewModel;
-                this.eventHandler = eventHandler;
-                this.onDismiss = onDismiss;
-                this.animatedValue = animatedValue;
-                this.optionsExpanded = optionsExpanded;
-                this.settingsViewModel = settingsViewModel;
-                this.taskListViewModel = taskListViewModel;
-                this.keyboardController = keyboardController;
-                this.inputState = inputState;
-                return;
-        }
+        // The other fields are stored the same way for every index, which only changes what k does.
+        this.taskState = taskState;
+        this.onTaskEvent = (d5.h) onTaskEvent;
+        this.focusRequester = focusRequester;
+        this.viewModel = viewModel;
+        this.eventHandler = eventHandler;
+        this.onDismiss = onDismiss;
+        this.animatedValue = animatedValue;
+        this.optionsExpanded = optionsExpanded;
+        this.settingsViewModel = settingsViewModel;
+        this.taskListViewModel = taskListViewModel;
+        this.keyboardController = keyboardController;
+        this.inputState = inputState;
     }
 
     @Override
@@ -116,30 +98,7 @@
                     // Items are spaced by w.i_2.g(8) and start-aligned. startAlignment is reused
                     // by the options column so both columns line up.
                     w.q_2 columnPolicy = w.p_2.a(arrangement, startAlignment, composer, 6);
-                    int compositeKey = composer.P;
-                    T.k0_2 localMap = composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, columnModifier);
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.W();
-                    // composer.O decides between composer.l(nodeFactory) and composer.f0(). The
-                    // options column repeats the same pattern with the same nodeFactory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    E0.h setMeasurePolicy = E0.j_2.f;
-                    T.e_2.V(composer, setMeasurePolicy, columnPolicy);
-                    E0.h setLocalMap = E0.j_2.e;
-                    T.e_2.V(composer, setLocalMap, localMap);
-                    E0.h setCompositeKey = E0.j_2.g;
-                    // The composite key is written only when composer.O is true or the value read
-                    // back differs from compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !d5.j_2.a(composer.G(), compositeKey)) {
-                        T.n_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    E0.h setModifier = E0.j_2.d;
-                    T.e_2.V(composer, setModifier, materializedModifier);
+                    openColumn(composer, columnPolicy, columnModifier);
                     float animationValue = ((Number) this.animatedValue.getValue()).floatValue();
                     d5.h taskEventCallback = this.onTaskEvent;
                     TaskState state = this.taskState;
@@ -157,71 +116,33 @@
                     // Read once per draw: true builds the options column, and false builds the
                     // expand control instead.
                     boolean expanded = (Boolean) expandedState.getValue();
-                    T.U_2 empty = T.m_2.a;
                     if (expanded) {
                         composer.S(1421880116);
                         // A nested column with w.i_2.c arrangement and the same start alignment.
                         // Its four sections sit inside the outer column as one child.
                         w.q_2 optionsPolicy = w.p_2.a(w.i_2.c, startAlignment, composer, 0);
-                        int optionsKey = composer.P;
-                        T.k0_2 optionsLocalMap = composer.m();
-                        f0.q_2 optionsModifier = f0.a_2.d(composer, baseModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        T.e_2.V(composer, setMeasurePolicy, optionsPolicy);
-                        T.e_2.V(composer, setLocalMap, optionsLocalMap);
-                        if (composer.O || !d5.j_2.a(composer.G(), optionsKey)) {
-                            T.n_2.q(optionsKey, composer, optionsKey, setCompositeKey);
-                        }
-                        T.e_2.V(composer, setModifier, optionsModifier);
+                        openColumn(composer, optionsPolicy, baseModifier);
                         // Only this section receives settingsViewModel.
                         D1_2.n(null, state, (c5.c_2) taskEventCallback, mainViewModel, this.settingsViewModel, handler, composer, 36928);
                         D1_2.g(null, state, (c5.c_2) taskEventCallback, composer, 64);
                         // The repeat and list callbacks both wrap onTaskEvent in EventForwarder
-                        // and differ only in the index, 2 or 3. Each one is rebuilt only when
-                        // composer.f reports that onTaskEvent changed, or when the slot holds the
-                        // empty marker.
-                        composer.S(-1316755777);
-                        boolean dueDateChanged = composer.f(taskEventCallback);
-                        Object dueDateCallback = composer.G();
-                        if (dueDateChanged || dueDateCallback == empty) {
-                            dueDateCallback = new EventForwarder(2, (c5.c_2) taskEventCallback);
-                            composer.c0(dueDateCallback);
-                        }
-                        c5.c_2 onDueDateEvent = (c5.c_2) dueDateCallback;
-                        composer.p(false);
+                        // and differ only in their group key and index, 2 or 3.
+                        c5.c_2 onDueDateEvent = rememberForwarder(composer, -1316755777, 2);
                         D1_2.k(state.recurrenceType, onDueDateEvent, mainViewModel, handler, composer, 512);
-                        composer.S(-1316739040);
-                        boolean listChanged = composer.f(taskEventCallback);
-                        Object listCallback = composer.G();
-                        if (listChanged || listCallback == empty) {
-                            listCallback = new EventForwarder(3, (c5.c_2) taskEventCallback);
-                            composer.c0(listCallback);
-                        }
-                        c5.c_2 onListEvent = (c5.c_2) listCallback;
-                        composer.p(false);
+                        c5.c_2 onListEvent = rememberForwarder(composer, -1316739040, 3);
                         // The list section gets taskListViewModel and state.selectedList, together
                         // with the index-3 forwarder.
                         D1_2.m(this.taskListViewModel, state.selectedList, onListEvent, composer, 8);
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        if (expanded) {
-                            composer.S(1708433764);
-                            composer.p(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
                         composer.S(1423328126);
                         composer.S(1708484166);
                         // Unlike the other callbacks, this one has no composer.f check and is
                         // built only when the read value is T.m_2.a. The first StateSetterLambda
                         // for expandedState is therefore reused on later draws.
                         Object expandAction = composer.G();
-                        if (expandAction == empty) {
+                        if (expandAction == T.m_2.a) {
                             expandAction = new StateSetterLambda(expandedState, 1);
                             composer.c0(expandAction);
                         }
@@ -237,18 +158,7 @@
                     // The bottom control is centered through HorizontalAlignElement with f0.b_2.y,
                     // unlike the start-aligned sections above.
                     HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
-                    composer.S(1708491618);
-                    c5.a_2 dismiss = this.onDismiss;
-                    boolean dismissChanged = composer.f(dismiss);
-                    Object dismissAction = composer.G();
-                    if (dismissChanged || dismissAction == empty) {
-                        // Wraps onDismiss in a CallbackLambda with index 5, rebuilt whenever
-                        // composer.f reports that onDismiss changed.
-                        dismissAction = new CallbackLambda(dismiss, 5);
-                        composer.c0(dismissAction);
-                    }
-                    c5.a_2 onDismissClick = (c5.a_2) dismissAction;
-                    composer.p(false);
+                    c5.a_2 onDismissClick = rememberDismissAction(composer);
                     // TaskStateAction index 4 and InputAction index 4 are created fresh on every
                     // draw, not reused through composer.G() like the callbacks above.
                     TaskStateAction stateAction = new TaskStateAction(4, state);
@@ -275,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller emits the children next
+     * and then closes the node with composer.p(true).
+     */
+    private static void openColumn(T.r_2 composer, w.q_2 columnPolicy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.k0_2 localMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        composer.W();
+        // composer.O decides between composer.l with the node factory and composer.f0().
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.e_2.V(composer, E0.j_2.f, columnPolicy);
+        T.e_2.V(composer, E0.j_2.e, localMap);
+        // The composite key is written only when composer.O is true or the value read back differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.O || !d5.j_2.a(composer.G(), compositeKey)) {
+            T.n_2.q(compositeKey, composer, compositeKey, E0.j_2.g);
+        }
+        T.e_2.V(composer, E0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns onTaskEvent wrapped in an EventForwarder with the given index, kept in the group
+     * groupKey. It is rebuilt only when composer.f reports that onTaskEvent changed, or when the
+     * slot holds T.m_2.a.
+     */
+    private c5.c_2 rememberForwarder(T.r_2 composer, int groupKey, int forwarderIndex) {
+        composer.S(groupKey);
+        boolean changed = composer.f(this.onTaskEvent);
+        Object forwarder = composer.G();
+        if (changed || forwarder == T.m_2.a) {
+            forwarder = new EventForwarder(forwarderIndex, (c5.c_2) this.onTaskEvent);
+            composer.c0(forwarder);
+        }
+        composer.p(false);
+        return (c5.c_2) forwarder;
+    }
+
+    /**
+     * Returns onDismiss wrapped in a CallbackLambda with index 5, rebuilt only when composer.f
+     * reports that onDismiss changed, or when the slot holds T.m_2.a.
+     */
+    private c5.a_2 rememberDismissAction(T.r_2 composer) {
+        composer.S(1708491618);
+        boolean changed = composer.f(this.onDismiss);
+        Object dismissAction = composer.G();
+        if (changed || dismissAction == T.m_2.a) {
+            dismissAction = new CallbackLambda(this.onDismiss, 5);
+            composer.c0(dismissAction);
+        }
+        composer.p(false);
+        return (c5.a_2) dismissAction;
+    }
 }
